Releasing a shopping cart sends one call per line, but the first line that fails stops the whole run. Any lines after it never get a decision. The user sees only that one error text, so they cannot tell which lines went through and which did not. Tapping release again resends every line, including those already decided.

The release should go on past a failing line and still send the rest. When some lines fail, the error dialog should say how many failed out of the total and list each failed line with its decision and error. It should also offer to resend just those lines.

Today `doInBackground` in `Release` does everything inside one try block. It splits the GlobalBO items into `approvedArray` and `rejectArray` and runs the four setup calls on `putModel`. It then loops over the approved lines, and after them the rejected ones, calling `getWorkListCount` and then `Approve` for each. Any exception from any line jumps straight to the catch blocks. The catch turns it into a message, and that message becomes the result. The javadoc on `Release` says as much: the text of the first exception "stops any lines not yet sent".

That design was fine while the only failure in view was a broken connection or setup. But the per-line calls are separate requests for separate lines, and one line can fail for its own reasons while the others would succeed. Take a cart with lines 10 and 20 checked and line 30 unchecked, where `Approve` for line 20 throws with a message such as "Line locked". Today line 10 is approved and the loop stops, so line 30 is never rejected. `onPostExecute` shows "ERROR !" with just "Line locked". The user does not learn that line 10 already went through or that line 30 got no decision. Pressing release again resends line 10 as well.

I want the per-line calls to be independent, while setup failures stay fatal. If `initialiseSDMObjects` or any of the document fetches throws, no line can be sent, so aborting the whole run with the plain message is still right. I keep the outer try and its two catches for that. Only the body of the loop gets its own try with the same two catches, `ExceptionInInitializerError` and `Exception`, because the outer code already treats those as the failures worth reporting. A failing line is recorded and the loop moves on.

To record a failure I need the line number, the decision that was attempted and the error text. A small static nested class `LineDecision` holds exactly those three values. I use the same class to describe what is about to be sent, with a null error. That lets one loop handle both a full release and a retry. A full release builds the pending vector from `approvedArray` first and then `rejectArray`, so the order stays as it is today: all approvals before any rejection. A retry gets its pending vector handed in.

The retry is why the pending list is explicit. I considered having the retry rebuild everything from the checkbox flags and skip lines that already went through. That would mean keeping a record of sent lines on the activity, deciding what happens when a user re-ticks a line that was already decided, and keeping that record in step with GlobalBO. Resending exactly the failed `LineDecision` objects is simpler and honest: each line gets the decision the user confirmed. If the user wants to change decisions, the release button still sends the whole cart from the current flags, as it does today.

`Release` keeps its public no-argument constructor, which now delegates to a new constructor taking the lines to retry, null meaning a full release. The placeholder `ProgressDialog` stays in that constructor, so `onPreExecute` and the later dismiss behave the same. Each task gets its own `failures` vector, created at construction. `doInBackground` fills it and `onPostExecute` reads it, and `AsyncTask` already orders those two on either side of the background work.

The result contract of `doInBackground` stays a String, so the success check in `onPostExecute` is untouched: only "success" in any case opens `SCReleasedScreen` with the cart number. When lines failed, the result is a summary built by `describeFailures`. It starts with the failed count and the total, then has one row per failed line. For my example that is "1 of 3 lines could not be sent:" followed by "Line 20 (APPROVED): Line locked". Line 30 is now rejected in the same run, because the loop no longer stops at line 20.

In `onPostExecute` I add a branch between success and the plain error. When `failures` is not empty, the dialog keeps the "ERROR !" title and the summary as message, but offers "Retry" and "Cancel". Retry starts a new `Release` built from this task's `failures`. That task runs the setup calls again, because each run needs them before sending. It then sends only line 20 with "APPROVED". If that succeeds, the result is "success" and the released screen opens. If the setup of a run throws, `failures` is still empty, so the existing plain dialog with the exception text and a single OK appears, exactly as before.

Retry needs the same connectivity check as the release button. Today that check and its "No connection" dialog are written inline in the confirmation's positive button. Rather than copy that block into the retry listener, I move it into a private `startRelease(Release)` method on the activity. The positive button then just calls `startRelease(new Release())`. The dialog title, message and OK button stay as they are, and with neither network connected nothing is sent, as before.

The null-message fallback, `getMessage()` or else `toString()`, now appears in four catch blocks. I put it in a small static `describe(Throwable)` helper so the outer catches and the per-line catches produce identical text. The outer catches return exactly what they returned before, so a setup failure's message does not change.

Some edge cases. An empty cart gives an empty pending vector, no failures and "success", same as today. If every line fails, the summary reads, for example, "3 of 3 lines could not be sent:" with three rows. Retry then sends all three again with their original decisions. A retry does not touch `BO`, `approvedArray` or `rejectArray`, so I update the field comment to say only a full release fills them. If the activity is destroyed before a run ends, the existing `destroyed` check in `onPostExecute` returns early, so no retry can be offered against a dead activity.

Several comments become false and need mending. The file header says Release stops on nothing in particular but implies a single outcome, so it gains a sentence about failed lines and resending. The `Release` javadoc's "stops any lines not yet sent" is now wrong for line failures. The loop comment in `doInBackground` now says failing lines are recorded and the rest still sent. The setup comment notes that a failure there still stops the whole run.

A test should pin down a few things, with `putModel` probably needing a fake that throws for a chosen line number. With three lines and one failing in the middle, the remaining line must still get its call, approvals must still come before rejections, and the result text must name the failed line, its decision and the error. A retry task built from that task's failures must send only that line with its recorded decision. A throwing setup call must still yield the plain exception text with no retry offered. An all-success run must still return "success".

@@ -5,7 +5,8 @@
  * and refreshes the button caption. Tapping a row opens SCProductOrServices with that line's
  * fields as extras. The release button asks for confirmation, checks connectivity, then runs
  * Release, which approves every checked line, rejects every unchecked one and, on success, opens
- * SCReleasedScreen.
+ * SCReleasedScreen. A line that fails does not stop the others; the error dialog then lists the
+ * failed lines and offers to resend only those.
  */
 package com.brivatec.worklist;
 
@@ -48,7 +49,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * BO, approvedArray and rejectArray are filled by Release on its background thread, not on the
-	 * UI thread.
+	 * UI thread, and only by a full release; a retry of failed lines leaves them as they were.
 	 */
 	ArrayList<SCItemsBO> BO;
 	Vector<SCItemsBO> approvedArray;
@@ -127,28 +128,8 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Connectivity is checked only after the user confirms;
-										// with neither mobile nor Wi-Fi connected, an error dialog
-										// appears and nothing is sent.
-										if (isInternetOn()) {
-											new Release().execute();
-										} else {
-											new AlertDialog.Builder(
-													SCDetailsScreen.this)
-													.setTitle("Error !")
-													.setMessage("No connection")
-													.setPositiveButton(
-															"OK",
-															new DialogInterface.OnClickListener() {
-
-																@Override
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-
-																}
-															}).create().show();
-										}
+										// Connectivity is checked only after the user confirms.
+										startRelease(new Release());
 									}
 								}).create().show();
 
@@ -367,17 +348,91 @@
 	}
 
 	/**
-	 * Sends the decisions off the UI thread. It returns "success", or the text of the first
-	 * exception, which stops any lines not yet sent.
+	 * Runs the task when the mobile or Wi-Fi network is connected; otherwise an error dialog
+	 * appears and nothing is sent.
+	 */
+	private void startRelease(Release task) {
+		if (isInternetOn()) {
+			task.execute();
+		} else {
+			new AlertDialog.Builder(SCDetailsScreen.this)
+					.setTitle("Error !")
+					.setMessage("No connection")
+					.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+
+								}
+							}).create().show();
+		}
+	}
+
+	/**
+	 * The text shown for a failure: its message, or toString when the message is null.
+	 */
+	private static String describe(Throwable t) {
+		return t.getMessage() != null ? t.getMessage() : t.toString();
+	}
+
+	/**
+	 * One line's decision as sent by Release; error is null until sending that line failed.
+	 */
+	static class LineDecision {
+		final String lineNo;
+		final String status;
+		final String error;
+
+		LineDecision(String lineNo, String status, String error) {
+			this.lineNo = lineNo;
+			this.status = status;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Sends the decisions off the UI thread. It returns "success", the text of the exception that
+	 * stopped the setup calls, or a summary of the lines that failed while the others were sent.
 	 */
 	public class Release extends AsyncTask<Void, Void, String> {
 
 		ProgressDialog dialog;
+		/**
+		 * Lines to resend, or null for a full release built from the checkbox flags.
+		 */
+		private final Vector<LineDecision> retryLines;
+		/**
+		 * Lines whose calls failed, filled by doInBackground and read in onPostExecute.
+		 */
+		final Vector<LineDecision> failures = new Vector<LineDecision>();
 
 		public Release() {
+			this(null);
+		}
+
+		Release(Vector<LineDecision> retryLines) {
+			this.retryLines = retryLines;
 			// This dialog is only a placeholder; onPreExecute replaces it with the one actually
 			// shown and later dismissed.
 			dialog = new ProgressDialog(SCDetailsScreen.this.getBaseContext());
+		}
+
+		/**
+		 * Builds the error text for a run where some lines failed, e.g. 1 of 3 lines failing
+		 * gives "1 of 3 lines could not be sent:" followed by one row per failed line.
+		 */
+		private String describeFailures(int total) {
+			StringBuilder text = new StringBuilder();
+			text.append(failures.size()).append(" of ").append(total)
+					.append(" lines could not be sent:");
+			for (int i = 0; i < failures.size(); i++) {
+				LineDecision failed = failures.get(i);
+				text.append("\nLine ").append(failed.lineNo).append(" (")
+						.append(failed.status).append("): ").append(failed.error);
+			}
+			return text.toString();
 		}
 
 		protected void onPostExecute(String result) {
@@ -397,6 +452,29 @@
 						SCReleasedScreen.class);
 				go.putExtra("PoNumber", SCNumber);
 				startActivity(go);
+			} else if (!failures.isEmpty()) {
+				// Lines that went through are not sent again; Retry resends only the failed
+				// lines, each with the decision that failed.
+				builder.setTitle("ERROR !")
+						.setMessage(result)
+						.setNeutralButton("Cancel",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+
+									}
+								})
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										startRelease(new Release(failures));
+									}
+								}).create().show();
 			} else {
 				builder.setTitle("ERROR !")
 						.setMessage(result)
@@ -425,51 +503,73 @@
 		protected String doInBackground(Void... params) {
 			String returnMsg = "success";
 			try {
-				// Splits the cart by the checkbox flags: checked lines are approved and unchecked
-				// lines rejected, so every line gets a decision.
-				BO = GlobalBO.getShoppingCartsItems();
-				approvedArray = new Vector<SCItemsBO>();
-				rejectArray = new Vector<SCItemsBO>();
-
-				for (int i = 0; i < BO.size(); i++) {
-					if (BO.get(i).getIsChecked()) {
-						approvedArray.add(BO.get(i));
-					} else {
-						rejectArray.add(BO.get(i));
-					}
+				Vector<LineDecision> pending;
+				if (retryLines == null) {
+					// Splits the cart by the checkbox flags: checked lines are approved and
+					// unchecked lines rejected, so every line gets a decision.
+					BO = GlobalBO.getShoppingCartsItems();
+					approvedArray = new Vector<SCItemsBO>();
+					rejectArray = new Vector<SCItemsBO>();
+
+					for (int i = 0; i < BO.size(); i++) {
+						if (BO.get(i).getIsChecked()) {
+							approvedArray.add(BO.get(i));
+						} else {
+							rejectArray.add(BO.get(i));
+						}
+					}
+					// All approved lines are sent before any rejected one.
+					pending = new Vector<LineDecision>();
+					for (int i = 0; i < approvedArray.size(); i++) {
+						pending.add(new LineDecision(approvedArray.get(i).getLineNo(),
+								"APPROVED", null));
+					}
+					for (int i = 0; i < rejectArray.size(); i++) {
+						pending.add(new LineDecision(rejectArray.get(i).getLineNo(),
+								"REJECTED", null));
+					}
+				} else {
+					// A retry resends only the failed lines, each with the decision it had.
+					pending = retryLines;
 				}
-				// The setup calls run once, in this order, before any line is sent.
+				// The setup calls run once, in this order, before any line is sent; a failure
+				// here still stops the whole run.
 				putModel.initialiseSDMObjects();
 
 				putModel.getEndPointURLs();
 				putModel.getServiceDoc();
 				putModel.getMetaDataDocument();
-				// For each line getWorkListCount runs before Approve with the status text. All
-				// approved lines are sent before any rejected one.
-				for (int i = 0; i < approvedArray.size(); i++) {
-
-					putModel.getWorkListCount(SCNumber, approvedArray.get(i)
-							.getLineNo());
-					putModel.Approve(SCNumber, "APPROVED", approvedArray
-							.get(i).getLineNo());
+				// For each line getWorkListCount runs before Approve with the status text. A
+				// failing line is recorded and the remaining lines are still sent.
+				for (int i = 0; i < pending.size(); i++) {
+					LineDecision line = pending.get(i);
+					try {
+						putModel.getWorkListCount(SCNumber, line.lineNo);
+						putModel.Approve(SCNumber, line.status, line.lineNo);
+					}
+					catch (ExceptionInInitializerError ex)
+					{
+						failures.add(new LineDecision(line.lineNo, line.status,
+								describe(ex)));
+					}
+					catch (Exception e) {
+						failures.add(new LineDecision(line.lineNo, line.status,
+								describe(e)));
+					}
 				}
-				for (int i = 0; i < rejectArray.size(); i++) {
-
-					putModel.getWorkListCount(SCNumber, rejectArray.get(i)
-							.getLineNo());
-					putModel.Approve(SCNumber, "REJECTED",
-							rejectArray.get(i).getLineNo());
+				if (!failures.isEmpty()) {
+					returnMsg = describeFailures(pending.size());
 				}
 			} 
 			catch (ExceptionInInitializerError ex)
 			{
 				// ExceptionInInitializerError is an Error, not an Exception, so it needs its own
 				// catch. When the message is null, toString still yields text to show.
-				returnMsg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+				returnMsg = describe(ex);
 			}	
 			catch (Exception e) {
 
-				returnMsg = e.getMessage() != null ? e.getMessage() : e.toString();
+				returnMsg = describe(e);
 			}
 
 			return returnMsg;
